The login form can only be submitted by tapping the login button. After typing the password, pressing the keyboard's Done or Enter key does nothing useful, and the keyboard stays up over the form while the request runs. Pressing Done on the password field (or Enter on a hardware keyboard) should submit the login exactly as a tap does, with the same empty-field check and the same guard against duplicate requests. The account field's action key should move on to the password field. Submitting either way should close the soft keyboard.

Today the only way to send the "shoplogin" request is the login button's click listener in setListeners. That listener reads both fields into username and password. If neither is empty, it disables the button, shows loadingDialog and calls HttpUtils.getResultToHandler with what 0. Nothing is attached to the edit texts except the TextWatcher on password_et, which only recolours and enables or disables the button. So the keyboard's action key on the password field falls back to the platform default. For Done, that means the keyboard closes and nothing is sent. On a login screen this is the one place a user naturally expects Enter to submit, so it is a real gap in the form itself.

The submit logic currently lives inline in the anonymous OnClickListener. A second entry point should not copy those lines. If it did, the empty check, the disable-before-send ordering and the loadingDialog call could drift apart. I will move the body into a private attemptLogin method on the activity, and both the click listener and a new OnEditorActionListener on password_et will call it. The request call keeps LoginActivity.this as its context, keeps "login" and "shoplogin", keeps params() and what 0, so HANDLER's what 0 branch receives exactly what it receives today.

The duplicate-request guard needs some care. For taps, the guard is simply that login is disabled while a request is in flight. A disabled view never delivers onClick, and only the what 0 branch or an edit to the password field re-enables it. The editor action does not go through the button, so a user pressing Enter twice could otherwise send two requests. attemptLogin therefore begins by returning early when login.isEnabled() is false. For the click path this check can never fire, because onClick only arrives while the button is enabled, so tapping behaves as before. For the keyboard path it reuses the same state the button already tracks. An in-flight request blocks a second one, and a password field the watcher has greyed out blocks submission the same way the greyed button does.

I considered a separate boolean flag for "request in flight". That would mean a second piece of state which HANDLER would also have to clear, and HANDLER is static and reaches the activity only through INSTANCE. The button's enabled state already encodes exactly that condition, and the what 0 branch already resets it before parsing, on success, error status and exception alike. Reusing it keeps one source of truth.

The editor listener handles two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE from a soft keyboard. The other is a KeyEvent with KEYCODE_ENTER, from hardware keyboards or IMEs that report Enter as a key event. A hardware Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP, so the listener only calls attemptLogin when the event is null (the soft keyboard case) or is ACTION_DOWN. It returns true for both so the up event is consumed rather than falling through. Any other action returns false and keeps its default handling.

To make the soft keyboard actually show Done rather than a generic Enter or Next, setViews sets IME_ACTION_DONE on password_et and IME_ACTION_NEXT on username_et. Next on the account field moves focus to the password field, which is the order a user fills the form in. I deliberately do not call setSingleLine on password_et. That would install a different transformation method and could unmask the password, and whatever the layout declares for line mode stays untouched. setViews can run either from onCreate or from the what 2 branch after a failed token check. Setting IME options twice on the same views is harmless, and in practice only one of those paths runs per activity.

Closing the keyboard is the other visible part. Once the request is out, loadingDialog covers the screen, and a keyboard left open on top of the form looks broken. The Done path in particular would otherwise keep it open, because the listener consumes the action. A small hideKeyboard helper gets InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and hides it using password_et's window token. Any view in the window works for the token, so it does not matter which field had focus. The null check on the manager is cheap insurance. attemptLogin calls the helper only after the empty check passes and just before the dialog is shown. A rejected submit with an empty field therefore leaves the keyboard open, so the user can keep typing. Tapping the button now hides the keyboard as well. That is a visible but intended difference, and I will mention it in the task.

The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. OnEditorActionListener is a nested interface of TextView, which is already imported. The javadoc on params() says the values are "captured at click time". They are now captured at submit time from either path, so that comment needs correcting. The comment that was in the click listener moves into attemptLogin and is widened to cover the keyboard. It still says that only the what 0 result re-enables the button, though the password TextWatcher also re-enables it on any edit that leaves text in the field.

Here is one example. The user types account 13800000000 and password abc, and presses Done on the soft keyboard. Today the keyboard closes, nothing is sent and the button stays orange and enabled, waiting for a tap. With the change, the editor listener sees IME_ACTION_DONE with a null event. login is enabled because the watcher enabled it on the first password character, and neither string is empty. So the button is disabled, the keyboard is hidden, loadingDialog shows and the request goes out with account 13800000000 and password abc. That is exactly what a tap would have sent.

Here is a second example. The user fills only the account field, focuses the password field and presses Done. If the watcher has greyed the button out, login.isEnabled() is false and attemptLogin returns at once. If the layout left the button enabled because the password was never typed, the isEmpty check on password stops it instead. Either way nothing is sent, the keyboard stays up and the action is consumed. Today the result is also "nothing sent", but the keyboard closes.

Some edge cases remain. A hardware Enter pressed while a request is in flight hits the disabled-button check and does nothing. A quick double press of Done has the same result, because login.setEnabled(false) runs before the request call. Enter on the account field keeps its default handling, because the listener is only on password_et, and with IME_ACTION_NEXT it simply moves focus.

A test should pin down four things. Done on the password field with both fields filled sends exactly one request and disables the button. A second Done before the what 0 result sends nothing. ACTION_UP of a hardware Enter does not trigger a second call. Done with an empty field sends nothing and leaves the button state as the watcher set it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -19,7 +20,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -140,6 +144,11 @@
 		login = (TextView) findViewById(R.id.login);
 		business = findViewById(R.id.login_business);
 
+		// The account field's action key moves on to the password field, and the password field's
+		// action key submits the form.
+		username_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
 		// dialog
 		String content = "请联系客服人员:\n010-55501234";
 		middleDialog = new MiddleDialog<>(INSTANCE, content,
@@ -188,6 +197,24 @@
 			}
 		});
 
+		// Done on the soft keyboard, or Enter on a hardware keyboard, submits like a tap on login.
+		password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// A hardware Enter arrives as down and up; only the down event submits.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		code.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -201,19 +228,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// If either field is empty, no request is sent and the button stays enabled. Once a
-				// request goes out, only the what==0 result re-enables it.
-				username = username_et.getText().toString();
-				password = password_et.getText().toString();
-
-				if (!username.isEmpty() && !password.isEmpty()) {
-					// Disabled so repeated taps cannot send duplicate requests while one is in
-					// flight.
-					login.setEnabled(false);
-					loadingDialog.show();
-					HttpUtils.getResultToHandler(LoginActivity.this, "login",
-							"shoplogin", params(), HANDLER, 0);
-				}
+				attemptLogin();
 			}
 		});
 
@@ -228,7 +243,39 @@
 	}
 
 	/**
-	 * Uses the username and password captured at click time, not the live field contents.
+	 * Shared by the login button and the password field's action key. If either field is empty,
+	 * no request is sent and the button stays as it is. Once a request goes out, only the what==0
+	 * result re-enables the button.
+	 */
+	private void attemptLogin() {
+		// A disabled button means a request is in flight or the password is empty; the keyboard
+		// path obeys it just as taps do.
+		if (!login.isEnabled()) {
+			return;
+		}
+		username = username_et.getText().toString();
+		password = password_et.getText().toString();
+
+		if (!username.isEmpty() && !password.isEmpty()) {
+			// Disabled so repeated taps or key presses cannot send duplicate requests while one
+			// is in flight.
+			login.setEnabled(false);
+			hideKeyboard();
+			loadingDialog.show();
+			HttpUtils.getResultToHandler(LoginActivity.this, "login",
+					"shoplogin", params(), HANDLER, 0);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(password_et.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Uses the username and password captured at submit time, not the live field contents.
 	 */
 	private List<NameValuePair> params() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
